AppBarLayoutBehavior only halts a running app bar fling when the instance is exactly that class. Extend it, or let the Material library change its class depth by one level, and a touch or new nested scroll no longer stops the fling; all that happens is a stack trace on each attempt. Halting should work at any depth of subclassing and wherever above AppBarLayout.Behavior the needed state is declared. If one piece of that state cannot be reached, the other should still be stopped, and a missing piece should be reported once rather than on every attempt. Direct use must behave as it does now.

The promise of this class is in its opening comment: a touch or a new nested scroll halts any fling the app bar is still running. Keeping it depends on two private fields, flingRunnable and scroller, which belong to a superclass and can only be reached by reflection. So the halt is exactly as reliable as the code that finds those fields, and that code is where I see the weakness.

Both getters begin with this.getClass().getSuperclass() and then climb two more levels. That arithmetic assumes the runtime class is AppBarLayoutBehavior itself. getClass() returns the class of the actual object, though, so any subclass moves the starting point down by one while the number of steps stays fixed. The class is public and not final, so nothing stops somebody from extending it.

Take a direct instance first. getClass() is AppBarLayoutBehavior, its superclass is AppBarLayout.Behavior, and two further steps reach the class on which getDeclaredField("flingRunnable") is called. This is the case the code is written for, and presumably the fields are declared there with the Material version in use; that is worth confirming against the dependency.

Now take a subclass, say a ToolbarBehavior that extends AppBarLayoutBehavior. Its superclass is AppBarLayoutBehavior, and the two further steps end one level short, on the direct superclass of AppBarLayout.Behavior. getDeclaredField looks only at the class it is called on, so it throws NoSuchFieldException, the getter prints the trace and returns null. The same happens for scroller. stopAppbarLayoutFling then has two null fields, skips every branch and returns normally, while the fling runs on. The only sign is a pair of stack traces for each attempt.

The null check on headerBehaviorType2 does not help here. It covers a chain that is too short, not one where the climb lands on the wrong class. The same fault would appear without any subclass if the library put another class into the hierarchy or moved a field up or down by one. A fixed count of levels is a guess about someone else's class layout, and it fails quietly.

The smallest repair would be to start at AppBarLayout.Behavior.class and keep the two steps. That cures subclassing but leaves the library's layout hard-coded. Starting at getClass() and walking up until the name is found would also work, but it would search this class and its subclasses as well, and a subclass that happened to declare its own scroller would then shadow the one that matters. I want both halves of the answer: a fixed start at AppBarLayout.Behavior, and a walk upwards from there until a class declares the field.

One helper, findBehaviorField, can serve both names, since the two getters differ only in the string they look up. It tries getDeclaredField on each class, treats NoSuchFieldException as a reason to go one level up, and ends when getSuperclass() returns null above Object. For ToolbarBehavior and for a direct instance the walk is now identical, because the runtime class plays no part in it, so both get the same Field.

Searching several classes does raise a question that a single fixed class does not: a nearer class could declare an unrelated field under the same name. scroller in particular is an ordinary word. So the helper also takes the type the caller is going to cast to, and passes over a field whose declared type is not assignable to it. With Runnable.class and OverScroller.class as the expected types, the later casts cannot fail on a field that was accepted. The price is that a field declared with a broader type, such as Object, is rejected even if its value would fit; I expect the library declares these as Runnable and OverScroller, and that should be checked together with the location.

Because the start is fixed, the outcome depends only on the classes that are loaded and never on the instance. That makes the two results natural static final constants next to TYPE_FLING. It also settles the reporting: a missing field prints one NoSuchFieldException when the class is initialised, with the name in it, instead of a trace for each attempt to stop a fling. The printStackTrace style stays as it is in this class. The walk itself must not print for each class it passes, since not finding the field on the lower classes is the normal course.

The stopping code has a smaller weakness of the same kind. It reads both fields inside one try block before it acts on either. If reading scroller throws IllegalAccessException, the runnable that has already been read is never removed, although it could be. After setAccessible(true) this is unlikely, but the two halves have no need of each other, so I give each its own method with its own catch. stopAppbarLayoutFling then simply calls cancelFlingRunnable and abortScroller.

The order stays: the pending runnable is removed from the app bar and its field set to null first, then an unfinished scroller is aborted. That matters for direct use, which should see no difference. If flingRunnable holds a posted runnable and the scroller is midway, both old and new code remove the callback, clear the field and call abortAnimation. If the runnable is null and the scroller is finished, neither does anything. Only the subclass case changes, from no effect to the same effect as a direct instance.

A missing field still has to be harmless. Each of the two methods returns early when its constant is null, so a library version without flingRunnable still gets its scroller aborted, and the other way round. That much the present code already does through its own null checks, and I do not want to lose it by splitting the method. Failing hard instead would turn a cosmetic loss into a crash, which is a bad trade for a scroll effect.

Some comments have to follow. The one on the getters describes a climb of two more levels, which is no longer how the lookup works, and the one on stopAppbarLayoutFling says an access failure leaves the fling running, which becomes too broad once each half fails by itself. The opening comment should say that the fields are sought in whichever superclass declares them, and the class description is the right place to tell readers that extending the behavior is safe.

A test should pin down the subclass case above all: create a trivial subclass, put an unfinished OverScroller and a Runnable into the inherited fields, start a nested scroll, and expect the scroller to be finished and the runnable field to be null. The same assertions on a direct instance guard the existing behavior. A further check that both fields resolve at all would be worth having, because it would fail as soon as a Material upgrade renames one of them, which otherwise shows only as a single trace and a fling that does not stop.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar behavior so that a touch or a new nested scroll halts any fling the app bar
  * is still running, and a nested scroll that follows a fling does not move the app bar. It reaches
- * the private flingRunnable and scroller fields higher in the superclass chain by reflection,
+ * the private flingRunnable and scroller fields by reflection, in whichever superclass of
+ * AppBarLayout.Behavior declares them,
  * removes the pending runnable from the app bar and aborts the scroller. Two flags carry state
  * between callbacks: isFlinging is set when a fling-type pre-scroll arrives and is copied into
  * shouldBlockNestedScroll on each intercepted touch event. Both flags are cleared when the nested
@@ -24,6 +25,9 @@
 
 /**
  * Modify fling effect
+ * <p>
+ * May be extended: halting a fling does not depend on how deep the runtime class sits below
+ * AppBarLayout.Behavior.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -31,6 +35,14 @@
      * Nested scroll type value for non-touch (fling) input, matching ViewCompat.TYPE_NON_TOUCH.
      */
     private static final int TYPE_FLING = 1;
+    /**
+     * Superclass fields that drive the app bar fling. Either is null when no superclass declares
+     * it, which is reported once, when this class is initialised.
+     */
+    private static final Field FLING_RUNNABLE_FIELD =
+            findBehaviorField("flingRunnable", Runnable.class);
+    private static final Field SCROLLER_FIELD =
+            findBehaviorField("scroller", OverScroller.class);
     private boolean shouldBlockNestedScroll;
     private boolean isFlinging;
 
@@ -39,62 +51,60 @@
     }
 
     /**
-     * getDeclaredField searches only the class it is called on, so the lookup climbs two more
-     * levels above AppBarLayout.Behavior. Returns null when that class has no flingRunnable field,
-     * and callers must check for that.
+     * getDeclaredField searches only the class it is called on, so the lookup tries each class in
+     * turn from AppBarLayout.Behavior upwards. The start is fixed, not taken from getClass(), so
+     * subclasses of this behavior get the same result. A field of an unfitting type is passed
+     * over. Returns null when nothing matches, and callers must check for that.
      */
-    private Field getFlingRunnableField() {
-        Class<?> headerBehaviorType = this.getClass().getSuperclass();
-        try {
-            Class<?> headerBehaviorType2 = headerBehaviorType.getSuperclass().getSuperclass();
-            if (headerBehaviorType2 != null) {
-                return headerBehaviorType2.getDeclaredField("flingRunnable");
+    private static Field findBehaviorField(String name, Class<?> valueType) {
+        Class<?> owner = AppBarLayout.Behavior.class;
+        while (owner != null) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                if (valueType.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, the next class up may have it.
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            owner = owner.getSuperclass();
         }
-        return null;
-    }
-
-    /**
-     * Same climb for the private scroller field, returning null when it is absent.
-     */
-    private Field getScrollerField() {
-        Class<?> headerBehaviorType = this.getClass().getSuperclass();
-        try {
-            Class<?> headerBehaviorType2 = headerBehaviorType.getSuperclass().getSuperclass();
-            if (headerBehaviorType2 != null) {
-                return headerBehaviorType2.getDeclaredField("scroller");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        new NoSuchFieldException(name).printStackTrace();
         return null;
     }
 
     /**
      * Removing the pending runnable from the app bar and setting the field to null stops further
      * fling steps, and aborting an unfinished scroller drops its remaining offsets. An access
-     * failure is only printed, leaving the fling running.
+     * failure is only printed, and does not keep the other of the two steps from running.
      */
     private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
+        cancelFlingRunnable(appBarLayout);
+        abortScroller();
+    }
+
+    private void cancelFlingRunnable(AppBarLayout appBarLayout) {
+        if (FLING_RUNNABLE_FIELD == null) {
+            return;
+        }
         try {
-            Field f1 = getFlingRunnableField();
-            Field f2 = getScrollerField();
-            Runnable flingRunnable = null;
-            if (f1 != null) {
-                f1.setAccessible(true);
-                flingRunnable = (Runnable) f1.get(this);
-            }
-            OverScroller overScroller = null;
-            if (f2 != null) {
-                f2.setAccessible(true);
-                overScroller = (OverScroller) f2.get(this);
-            }
+            Runnable flingRunnable = (Runnable) FLING_RUNNABLE_FIELD.get(this);
             if (flingRunnable != null) {
                 appBarLayout.removeCallbacks(flingRunnable);
-                f1.set(this, null);
+                FLING_RUNNABLE_FIELD.set(this, null);
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortScroller() {
+        if (SCROLLER_FIELD == null) {
+            return;
+        }
+        try {
+            OverScroller overScroller = (OverScroller) SCROLLER_FIELD.get(this);
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
